The step-level counts in Test Execution exports are wrong for templates that show only counts. For a step, "DefectsCount", "EvidencesCount" and "AttachmentsCount" count only the items actually exported. Those items are exported only when the template also names the matching list ("Defects[", "Evidences[" or "Attachments["). So a template that shows only "TestRuns[0].TestSteps[0].DefectsCount" gets 0 even when the step has defects.

Each step count should always give the real number of items on that step, whether or not the template lists the items. The individual item keys should still be produced only when the template uses them.

In getMappingForTestStepRuns, one counter, anotherIndex, does two jobs for each of the three step sections (defects, evidences, attachments). It is the position that picks the numbered key and the "First" and "Last" aliases. It is also the value written as the section's count after the loop. The loop runs only when the list is non-null, non-empty, and FieldMapper.docContainsField finds the bare opener ("Defects[", EVIDENCES, ATTACHMENTS) in the template fields. If any of these fails, the loop is skipped, anotherIndex stays 0, and the count key is still written as 0. The existing comment even says so: "otherwise nothing is looped and the count stays 0".

That means the count depends on whether the template lists the items, not on how many items the step has. Take a step with two defects and a template whose only defect field is "TestRuns[0].TestSteps[0].DefectsCount". The check for "Defects[" probably finds no match in that name. The count then comes out as 0 when it should be 2. The same happens for evidences and attachments.

One fix would follow the run-level sections. Those sections loop when the template names either "X[" or "XCount". But for defects that means resolving every defect key to an issue and building full issue mappings for the numbered, First and Last prefixes, only to report a number. The step result bean already carries the lists, so the count is just the list size. I will compute defectsCount, evidencesCount and attachmentsCount from the sizes of getDefects(), getEvidences() and getAttachments(), with 0 for a null list. Each section writes its own count. The loops keep their current conditions, so keys like "Defects[0]." still appear only when the template uses them, and anotherIndex is used only for positions.

With the counts based on size, the comments that describe anotherIndex as the source of each Count value, and the defect comment saying the count stays 0, become false. I will reword them to say that the counter only picks keys and that the counts come from the list sizes. The evidence reset comment says the reset keeps "the evidence count" from carrying over the defect total. I will reword it the same way, because the count no longer depends on anotherIndex.

Edge cases. A null or empty list gives 0, as it does today, and the value is still an autoboxed Integer. When the template names the list and the list is non-empty, the loop visits every element. So anotherIndex already ends equal to the size, and those templates see the same count as before. The only visible change is for templates that use a count without the matching list, or for templates whose field names do not satisfy the opener check; those now get the true number instead of 0. The debug lines after each loop still report how many items were processed, which is accurate for what they describe.

Nothing else changes. The signature of getMappingForTestStepRuns stays the same, and getMappingForTestRuns calls it exactly as before. The subclass loader that calls getMappingForTestRuns for numbered, First and Last runs therefore gets the corrected counts without any change of its own. Key names, prefixes and StepNumber values are untouched.

Two examples show the difference. First, a step with two defects, one evidence and three attachments, and a template that uses only the three count fields for "TestRuns[0].TestSteps[0].". Today the counts are DefectsCount 0, EvidencesCount 0 and AttachmentsCount 0. After the fix they are 2, 1 and 3, and no "Defects[0]." or "Evidences[0]." keys are produced. Second, the same step with a template that uses "Defects[" and "DefectsCount". Both today and after the fix, it gets "Defects[0].", "Defects[1].", the First and Last aliases, and DefectsCount 2.

A test should build a TestStepResultBean with lists of known sizes, call getMappingForTestStepRuns with template fields that name only the counts, and check that each count equals its list size and that no indexed item keys exist. A second test should add the list openers and check that the indexed keys appear and the counts are unchanged. A third case should use null lists and check that all three counts are 0.

@@ -646,12 +646,15 @@
 		mapping.put(prefix + "Status", testStepResultBean.getStatus());
 		// *****************DEFECTS ASSOC. WITH STEP ******************
 		LOGGER.debug("Loading step defects");
-		// Reused as the counter for defects, evidences and attachments in turn. It becomes each
-		// section's Count value, which is written even when the template does not use that
-		// section.
+		// Reused as the position of the current defect, evidence and attachment in turn. It only
+		// picks the numbered, "First" and "Last" keys; each section's Count value comes from the
+		// size of its own list and is written even when the template does not use that section.
 		int anotherIndex = 0;
-		// Unlike the run-level sections, this one requires the item list to be non-empty and the
-		// template to name "Defects["; otherwise nothing is looped and the count stays 0.
+		// The number of defects linked to the step. It is written as "DefectsCount" whether or not
+		// the template names "Defects[", so a template that only shows the count still gets it.
+		int defectsCount = testStepResultBean.getDefects() != null ? testStepResultBean.getDefects().size() : 0;
+		// The individual defects are exported only when the list is non-empty and the template
+		// names "Defects[", since each one needs a full issue mapping.
 		if ((testStepResultBean.getDefects() != null &&
 				testStepResultBean.getDefects().size() > 0)
 				&& FieldMapper.docContainsField(fieldsOnDoc, "Defects["))
@@ -674,12 +677,13 @@
 			}
 		}
 		LOGGER.debug("There are " + anotherIndex + " defects");
-		mapping.put(prefix + "DefectsCount", anotherIndex );
+		mapping.put(prefix + "DefectsCount", defectsCount );
 		// *****************EVIDENCES ASSOC. WITH STEP ******************
 		LOGGER.debug("Loading step Evidences");
-		// Reset so that the evidence indices and the evidence count start at 0 and do not carry
-		// over the defect total.
+		// Reset so that the evidence indices start at 0 and do not carry over the defect
+		// position. The evidence count is the size of the step's own evidence list.
 		anotherIndex = 0;
+		int evidencesCount = testStepResultBean.getEvidences() != null ? testStepResultBean.getEvidences().size() : 0;
 		if ((testStepResultBean.getEvidences() != null &&
 				testStepResultBean.getEvidences().size() > 0)
 				&& FieldMapper.docContainsField(fieldsOnDoc, EVIDENCES)) {
@@ -698,11 +702,13 @@
 			}
 		}
 		LOGGER.debug("There are " + anotherIndex + " Evidences");
-		mapping.put(prefix + "EvidencesCount", anotherIndex );
+		mapping.put(prefix + "EvidencesCount", evidencesCount );
 		// *****************ATTACH. ASSOC. WITH STEP ******************
 		LOGGER.debug("Loading step attachaments");
-		// Reset again for attachments. Each of the three step sections counts only its own list.
+		// Reset again for attachments. Each of the three step sections counts only its own list,
+		// whether or not the template names its items.
 		anotherIndex = 0;
+		int attachmentsCount = testStepResultBean.getAttachments() != null ? testStepResultBean.getAttachments().size() : 0;
 		if (testStepResultBean.getAttachments() != null &&
 				testStepResultBean.getAttachments().size() > 0 &&
 				FieldMapper.docContainsField(fieldsOnDoc, ATTACHMENTS)) {
@@ -721,7 +727,7 @@
 			}
 		}
 		LOGGER.debug("There are " + anotherIndex + " attachaments");
-		mapping.put(prefix + "AttachmentsCount", anotherIndex);
+		mapping.put(prefix + "AttachmentsCount", attachmentsCount);
 		// The returned map is the same object as the mapping argument, now holding this step's
 		// keys.
 		return mapping;
